On the posting screen the user picks between a practice job and a school recruitment job with two buttons, and a tap only flips their selected state. The screen has no way to learn that the choice has changed, so it cannot adapt the rest of the form or refresh anything that depends on the job type.

Let the screen optionally be told when a tap changes the job type, and which type is now chosen. Tapping the type that is already chosen should report nothing. Screens that do not ask for this must behave exactly as they do today.

The handler receives an `activity` and an `actionType`, and each branch of `invoke` does one job for the posting screen. Action 5 sets `firstButton.isSelected` to true and `thirdButton.isSelected` to false, and the default branch sets the opposite pair. After those two assignments the branch ends, so the new choice lives only in the selected state of the two buttons. Nobody hears about it until action 0 reads `firstButton.isSelected` to pick a save.

That is enough for saving, but not for a form that should respond as soon as the type changes. `PostJobActivity` gives the buttons' `onClick` to this handler, with 5 for `firstButton` and 6 for `thirdButton`. Registering a second click listener would probably replace the first, and it would also have to repeat the selection logic. The handler already knows the moment of the switch, so it is the right place to report it.

I add an optional last constructor parameter, `onJobTypeChanged`, which takes a Boolean and defaults to null. Every present construction passes only the activity and a number, so it still compiles and gets no callback. I prefer this to having the handler call a fixed method on the activity, because the lines here do not say what the screen wants to do on a switch. A fixed call would force that decision on every user of the handler. A Boolean is sufficient because the choice has exactly two sides, true for practice and false for school recruitment.

The meaning of that Boolean has to match what gets saved. Action 0 calls `savePracticeIntern` when `firstButton` is selected and `saveSchoolRecruitmentIntern` otherwise, and it reads the same flag again for `extValue`. I put that reading into one private property, `isPracticeSelected`, and use it both in action 0 and when detecting a change. Its getter reads the button each time, so action 0 still evaluates the state at the same two moments and still sends "0" for practice and "1" otherwise.

The two branches that set the pair are mirror images, so both now call one private function, `selectJobType`, with true or false. Putting the callback separately into each branch would leave two copies of the change check, and those could drift apart. The function compares the old state with the wanted one first, then sets both buttons, and only then invokes the callback. The order matters: a callback that reads the buttons, or that triggers something which does, must see the new pair and not the old one.

Take a screen where practice is chosen, so the buttons are true and false, and the user taps `thirdButton`, which runs action 6. Today the pair becomes false and true and nothing else happens. With the new code the pair becomes the same false and true, and the callback receives false. If the user then taps `thirdButton` again, today the same values are simply assigned once more. The new code assigns them too, but finds the old pair equal to the wanted one and makes no call.

The less obvious case is a screen where neither button is selected yet. If I compared only `firstButton`, a tap on `thirdButton` would go from false to false and be treated as no change, although the user has just made a first explicit choice and `thirdButton` lights up. So the check also looks at `thirdButton`: a change exists if either button differs from its wanted state. From false and false, action 6 therefore reports false, and action 5 reports true. Whether the layout really starts with neither selected still has to be checked, but the rule is right in both cases.

The callback fires only for taps that go through this handler. If other code sets `isSelected` on the buttons directly, nothing is reported, and I document the parameter as being about taps for that reason. The parameter also has no effect for the other action types, so a caller that passes it with action 0, for instance, gets no call. The comment at the top of the file describes the exclusive pair, so it should also mention the report and say which button stands for which type.

A test should pin down the selected pair after actions 5 and 6 with no callback given, so that the default stays as it is. With a recording callback, it should check one call with false when switching from practice, no call on a repeated tap, and one call from the neither-selected state. It should also read both buttons inside the callback to fix the order. For action 0 it should confirm that the save and `extValue` still follow `firstButton`.

@@ -1,8 +1,9 @@
 /*
  * Runs the button actions of the posting screen, chosen by actionType. Action 5 and the default
- * set firstButton and thirdButton as an exclusive pair. That choice decides, in action 0, which
- * save runs and which extValue the analytics event gets. Action 4 takes a job title, which must be
- * a String or null; null leaves the form as it is.
+ * set firstButton (practice) and thirdButton (school recruitment) as an exclusive pair. That
+ * choice decides, in action 0, which save runs and which extValue the analytics event gets. When a
+ * tap changes the choice, onJobTypeChanged is told the new one. Action 4 takes a job title, which
+ * must be a String or null; null leaves the form as it is.
  */
 package com.quavoro.hr.user.ui.intern
 
@@ -13,12 +14,22 @@
 internal class PostJobButtonHandler(
     private val activity: PostJobActivity,
     private val actionType: Int,
+    /**
+     * Called after a tap has changed the job type: true for practice, false for school
+     * recruitment. Only action 5 and the default use it; a tap on the type that is already chosen
+     * does not call it.
+     */
+    private val onJobTypeChanged: ((isPractice: Boolean) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+
+    // The save in action 0 and the change check in selectJobType both read the job type here.
+    private val isPracticeSelected: Boolean
+        get() = activity.binding.firstButton.isSelected
 
     override fun invoke(value: Any?) {
         when (actionType) {
             0 -> {
-                if (activity.binding.firstButton.isSelected) {
+                if (isPracticeSelected) {
                     activity.viewModel.savePracticeIntern()
                 } else {
                     activity.viewModel.saveSchoolRecruitmentIntern()
@@ -27,7 +38,7 @@
                 // above.
                 activity.daPage.addEvent(
                     "Register", "hr_1000017",
-                    extValue = if (activity.binding.firstButton.isSelected) "0" else "1",
+                    extValue = if (isPracticeSelected) "0" else "1",
                 )
             }
 
@@ -67,14 +78,32 @@
             }
 
             5 -> {
-                activity.binding.firstButton.isSelected = true
-                activity.binding.thirdButton.isSelected = false
+                selectJobType(isPractice = true)
             }
 
             else -> {
-                activity.binding.firstButton.isSelected = false
-                activity.binding.thirdButton.isSelected = true
+                selectJobType(isPractice = false)
             }
         }
     }
+
+    /**
+     * Selects one button of the pair and clears the other, then reports the new job type if the
+     * tap changed anything.
+     */
+    private fun selectJobType(isPractice: Boolean) {
+        val firstButton = activity.binding.firstButton
+        val thirdButton = activity.binding.thirdButton
+        // Both buttons are compared, so that the first choice on a form with neither button
+        // selected also counts as a change.
+        val changed = isPracticeSelected != isPractice || thirdButton.isSelected == isPractice
+
+        firstButton.isSelected = isPractice
+        thirdButton.isSelected = !isPractice
+
+        // Reported last, so that the callback sees the buttons in their new state.
+        if (changed) {
+            onJobTypeChanged?.invoke(isPractice)
+        }
+    }
 }
